A delivery row whose date lacks three dash-separated parts, or whose amount is missing or not a number, throws while the row is bound. One bad record can break the whole list. Such values should be shown as they are instead.

In bindItem the date is split on "-" and rebuilt as parts 1, 2 and 0 joined by "/". The amount is passed straight to Double.parseDouble and formatted with "%.2f". Nothing checks either value first. A date such as "2023/05/01" splits into one part, so as[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException. An amount such as "n/a" throws NumberFormatException, and a null amount throws NullPointerException from parseDouble. All of this happens inside onBindViewHolder, where nothing catches it. One malformed DeliveryCompany entry is therefore enough to take the list down. The existing comments describe these throws, but that is a limitation, not wanted behaviour.

I want to move the two conversions into small private helpers next to calculateSizes, and have bindItem call them. The date helper returns an empty string for null. It returns the text unchanged when the split yields fewer than three parts, and otherwise the same reordered form as today. The amount helper returns an empty string for null. It returns the raw text when parsing fails, and otherwise the same Locale.ENGLISH two-decimal form. The amount prefix is still prepended in every case, so well-formed rows look exactly as they do now. I could skip malformed items or hide the row, but that changes the item count and the positions the click listener captures. Showing the raw value keeps the row and its position, and still gives the user something to read.

Well-formed examples do not change. "2023-05-01" still shows "05/01/2023", and "12.5" still shows the prefix followed by "12.50". Today "2023/05/01" throws. Afterwards it shows "2023/05/01". The amount "abc" goes from a NumberFormatException to the prefix followed by "abc". A date like "2023--" also becomes safe: split drops the trailing empty strings and leaves one part, so it is shown unchanged. Dates with more than three parts keep today's behaviour of using only the first three.

A test should bind a valid item and check both texts stay identical. It should then bind items with a slash-separated date, a null date, a non-numeric amount and a null amount, and check that none of them throws. The comments that promised those exceptions have to go.

@@ -87,17 +87,9 @@
             dateView = (TextView) holder.itemView.findViewById(R.id.record_date);
             labelView = (TextView) holder.itemView.findViewById(R.id.record_label);
             amountView = (TextView) holder.itemView.findViewById(R.id.record_amount);
-            String s = item.getDate();
-            // Expects at least three dash-separated parts and reorders them, so "a-b-c" shows as
-            // "b/c/a"; fewer parts throw ArrayIndexOutOfBoundsException and a null date throws
-            // NullPointerException.
-            String as[] = s.split("-");
-            s = as[1] + "/" + as[2] + "/" + as[0];
-            dateView.setText(s);
-            // The amount text must parse as a double, so "12.5" shows as the prefix followed by
-            // "12.50"; Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-            // locale, and a non-numeric amount throws NumberFormatException.
-            amountView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.amount_prefix)).append(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(item.getAmount())))).toString());
+            dateView.setText(formatDate(item.getDate()));
+            // The prefix is always shown, followed by the formatted or, if unparseable, raw amount.
+            amountView.setText((new StringBuilder()).append(activity.getResources().getString(R.string.amount_prefix)).append(formatAmount(item.getAmount())).toString());
             dateView.setTypeface(dateTypeface);
             labelView.setTypeface(labelTypeface);
             amountView.setTypeface(labelTypeface);
@@ -139,6 +131,36 @@
         iconWidth = (int) ((double) height * 0.037D);
     }
 
+    /**
+     * Reorders "a-b-c" to "b/c/a"; a date with fewer than three dash-separated parts is returned
+     * unchanged and a null date becomes an empty string.
+     */
+    private String formatDate(String s) {
+        if (s == null) {
+            return "";
+        }
+        String as[] = s.split("-");
+        if (as.length < 3) {
+            return s;
+        }
+        return as[1] + "/" + as[2] + "/" + as[0];
+    }
+
+    /**
+     * Formats "12.5" as "12.50" with Locale.ENGLISH so a dot is always the decimal separator; a
+     * non-numeric amount is returned unchanged and a null amount becomes an empty string.
+     */
+    private String formatAmount(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(Double.parseDouble(s)));
+        } catch (NumberFormatException numberformatexception) {
+            return s;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
